The photo grid in the select-photo dialog does not always match what was last loaded. If bucket results arrive before the dialog's view is ready, they are thrown away, and the grid stays blank unless another load happens to follow. If a later load reports that there are no buckets any more, the old photos stay on screen and can still be tapped. Early results should appear as soon as the grid exists, and an empty bucket list should empty the grid. A missing bucket list or media list should still leave the current photos alone.

The grid is filled from one place only, onBucketsLoaded. That method starts with a single guard that returns when the list is null, when activity is null, when isViewValid is false, or when the list is empty. These four conditions mean quite different things, but the guard treats them all as "ignore this result". That is the cause of both symptoms.

The first symptom is a lost result. When a valid list arrives while activity is null or isViewValid is false, the method returns and stores nothing. The fragment has no field that remembers the buckets, so onViewCreated has nothing to show when it later attaches the adapter. The user then sees a blank grid until some other result arrives, and nothing in these lines guarantees that one will.

This timing matters because onReceiveDialogListener passes the cached buckets straight to onBucketsLoaded and then calls startLoad. The DialogFactory method showSelectPicDialog creates the fragment and takes the PhotoSelectListener in the same call, so the listener may well reach the fragment before its view exists. When exactly the base class delivers it still has to be checked, but the fragment should not depend on that order.

There is a related hazard in the same guard. It looks at activity and isViewValid, but never at mAdapter, which is a lateinit property assigned near the end of onViewCreated. If a non-empty result arrived while the view already counted as valid but before that assignment, setNewData would be called on an uninitialized property and would throw. I cannot say that this happens today, because it depends on when the base class sets isViewValid. A readiness condition tied to the adapter itself removes the question.

The second symptom is a stale grid. Suppose the cached buckets put three photos on screen and the load that follows returns an empty list because the album has been emptied. The guard returns on mediaBuckets.isEmpty(), so the three photos remain visible and tappable although the latest result says that there are none. An empty list is an answer about the album, whereas a null list is the absence of an answer.

I therefore separate receiving a result from displaying it. onBucketsLoaded turns a usable result into a list of PhotoUpImageItem and stores it in loadedPhotos, regardless of the state of the view. A small private function, showLoadedPhotos, copies that list into the adapter if the grid is ready. It is called from onBucketsLoaded and once more at the end of onViewCreated, so whichever of the two comes last puts the photos on screen.

For readiness I use a private flag, isGridReady, which becomes true right after recyclerView.adapter is set and false again in onDestroyView. I considered keeping isViewValid and calling the display function from onViewCreated. However, if the base class only marks the view valid at a later lifecycle step, that call would be skipped and the stored photos would stay hidden. My own flag says exactly what the display step needs, namely that mAdapter is assigned and attached.

Another possibility is to ask the listener for getBuckets() again in onViewCreated. That would cover the cached buckets, but not a result delivered through attachLoader before the view is ready, and it would rely on the host having updated its cache by then. Remembering the last result inside the fragment covers both sources in the same way, and it leaves the PhotoSelectListener interface as it is.

The activity check can go as well. A fragment's view is destroyed before the fragment is detached, so by the time activity becomes null, onDestroyView has already set isGridReady to false. A late result then only updates loadedPhotos and does not touch the adapter. The cost is that the fragment holds one more list until it is collected, which is acceptable.

Take an input of one bucket with two PhotoUpImageItem entries and one entry of another type, delivered while isViewValid is false. Under the present lines the guard returns, and the grid has zero items once the view is created. Under the new lines loadedPhotos holds the two photos, showLoadedPhotos does nothing at first because isGridReady is false, and the call at the end of onViewCreated gives the adapter two items. Entries that are not PhotoUpImageItem are still dropped.

Now take the same two photos already on screen, followed by an empty list. Today the adapter keeps its two items. With the change, photos is created empty, the block for the first bucket is skipped, loadedPhotos becomes an empty list, and setNewData receives an empty list, so the grid has zero items. If the next result is null instead, onBucketsLoaded returns at once and the two photos stay, as they do now.

A first bucket whose mediaList is null sits between those cases. The present code does nothing there because of the safe call, and I keep that: the bucket exists, but its contents are unknown, so clearing the grid would be a guess. A first bucket with a non-null but empty media list already replaces the data with an empty list today, and it continues to do so. An empty cached list from getBuckets() normally meets an empty grid, so clearing it there changes nothing the user can see.

The adapter receives a fresh ArrayList copied from loadedPhotos instead of the stored list itself. The adapter's base class probably keeps the list it is given and may modify it in place, and the remembered result should not change behind the fragment's back. The comments need attention too: the class header, the description of onBucketsLoaded, and the remark in onReceiveDialogListener that cached buckets are shown at once all have to describe the new behaviour.

A test should deliver buckets before the view is created and check that the photos appear afterwards, and that with two early results only the later one is shown. It should also show photos and then deliver an empty list, a null list, and a first bucket with a null mediaList, expecting an empty grid only for the first of these. A final case should deliver a result after onDestroyView and check that the adapter is not touched and nothing is thrown.

@@ -3,9 +3,11 @@
  * lets the user pick one for the host. The host passes in a PhotoSelectListener through
  * onReceiveDialogListener. The fragment first shows that listener's cached buckets, then, once
  * storage read permission is granted, registers itself as the BucketsCallback so that later loads
- * arrive in onBucketsLoaded. A tapped photo is accepted only if its MIME type names JPEG, WebP or
- * PNG and its width-to-height ratio passes checkAspectRatio; otherwise a toast rejects it. An
- * accepted photo dismisses the dialog and is handed to onPhotoSelected.
+ * arrive in onBucketsLoaded. A result that arrives before the grid exists is kept and shown once it
+ * does, and a result without any bucket empties the grid. A tapped photo is accepted only if its
+ * MIME type names JPEG, WebP or PNG and its width-to-height ratio passes checkAspectRatio;
+ * otherwise a toast rejects it. An accepted photo dismisses the dialog and is handed to
+ * onPhotoSelected.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -42,6 +44,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Photos of the latest result that said something about the album, kept so that a result
+     * arriving before the grid exists is not lost. Null until there has been such a result.
+     */
+    private var loadedPhotos: List<PhotoUpImageItem>? = null
+
+    /**
+     * True from the moment mAdapter is attached to recyclerView until the view is destroyed. Only
+     * in that time may loaded photos be put into the adapter.
+     */
+    private var isGridReady = false
+
+    /**
      * Set only when onReceiveDialogListener gets a PhotoSelectListener; stays null for any other
      * listener type.
      */
@@ -104,28 +118,32 @@
         }
         mAdapter = adapter
         recyclerView.adapter = mAdapter
-    }
-
-    /**
-     * Ignores results that arrive with no buckets or after the fragment has lost its activity or
-     * valid view.
+        isGridReady = true
+        // A result that came before this point is shown now.
+        showLoadedPhotos()
+    }
+
+    /**
+     * Remembers every result that says something about the album, whether or not the grid exists
+     * yet, and shows it as soon as possible. A missing bucket list, or a first bucket without a
+     * media list, says nothing, so the photos of an earlier result stay. An empty bucket list says
+     * that there are no photos, so the earlier ones are removed.
      */
     override fun onBucketsLoaded(list: MutableList<MediaBucket>?) {
-        val mediaBuckets = list
-        if (mediaBuckets == null || activity == null || !isViewValid || mediaBuckets.isEmpty()) {
-            return
-        }
-        // Only the first bucket is shown, and entries that are not PhotoUpImageItem are dropped
-        // before the adapter's data is replaced.
-        mediaBuckets[0].mediaList?.also {
-            val arrayList = ArrayList<PhotoUpImageItem>()
-            for (media in it) {
+        val mediaBuckets = list ?: return
+        val photos = ArrayList<PhotoUpImageItem>()
+        if (mediaBuckets.isNotEmpty()) {
+            // Only the first bucket is shown, and entries that are not PhotoUpImageItem are
+            // dropped.
+            val mediaList = mediaBuckets[0].mediaList ?: return
+            for (media in mediaList) {
                 if (media is PhotoUpImageItem) {
-                    arrayList.add(media)
+                    photos.add(media)
                 }
             }
-            mAdapter.setNewData(arrayList)
-        }
+        }
+        loadedPhotos = photos
+        showLoadedPhotos()
     }
 
     override fun onReceiveDialogListener(listener: BaseDialogFragment.BaseDialogListener) {
@@ -134,8 +152,9 @@
             return
         }
         this.listener = listener
-        // Cached buckets are shown at once, so the grid is filled before the permission-gated load
-        // in startLoad returns anything.
+        // Cached buckets are taken first, so the grid can be filled before the permission-gated
+        // load in startLoad returns anything. If the grid does not exist yet, they are shown when
+        // onViewCreated has set it up.
         onBucketsLoaded(listener.getBuckets()?.toMutableList())
         startLoad()
     }
@@ -145,6 +164,12 @@
         view?.also {
             tryShowAnim(it, true, null)
         }
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from now on are only remembered; the adapter is left alone.
+        isGridReady = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -157,6 +182,19 @@
         } catch (th: Throwable) {
             LogcatUtils.logException(th)
         }
+    }
+
+    /**
+     * Puts the photos of the latest result into the grid. Does nothing while there is no grid or
+     * no result.
+     */
+    private fun showLoadedPhotos() {
+        val photos = loadedPhotos
+        if (!isGridReady || photos == null) {
+            return
+        }
+        // The adapter gets its own copy, so changes to its data do not reach loadedPhotos.
+        mAdapter.setNewData(ArrayList<PhotoUpImageItem>(photos))
     }
 
     private fun startLoad() {
